The loading dialog on the comic detail screen always draws its box in white, whatever theme is active. Under a dark color scheme it shows up as a glaring patch, and light content on it is hard to read. The box should match the active theme and keep its current size.

loadingDialogContent passes LoadingScreen a modifier that starts with background(Color.White), then fills the width and fixes the height at 120.dp. That white is a constant, so the box never consults the theme. The comic detail screen hands this lambda to a Dialog as its whole content, and nothing in the lambda sets a content color either. Whatever LoadingScreen draws with the inherited content color, probably some text, therefore keeps the caller's color while the background stays white.

Take a dark scheme whose surface is 0xFF121212 and whose onSurface is 0xFFE0E0E0. Today the box is 0xFFFFFFFF, and if the caller's content color is that onSurface, pale grey lands on white. With the box drawn by a Material Surface, the background becomes 0xFF121212 and the content color inside it becomes 0xFFE0E0E0. With a light scheme whose surface is pure white the background is the same as now; a light scheme with a tinted surface will show that tint instead, which is a visible but intended difference.

I could keep the background modifier and only swap in the theme's surface color, but that fixes half of the pair: the content color would still be whatever the dialog's caller happens to provide. Surface sets both from the same scheme by default, and its default shape is a rectangle, so the corners stay square. Surface takes over the full width and the 120.dp height, and LoadingScreen fills it, so it gets the same area as before. The comment describing the white background has to change too, and the background and Color imports give way to those for Surface and fillMaxSize.

The lambda is a single shared value, but the theme is read when it composes, not when it is created, so switching schemes while the dialog is open still updates the box. A test should compose the content under a dark and a light scheme, check that the background equals each scheme's surface, and pin the height at 120.dp. How LoadingScreen picks its own colors still has to be checked: if it hard-codes a dark one, that needs its own fix.

@@ -7,18 +7,18 @@
  */
 package com.cyrerio.mangacopy.ui.screen
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,16 +29,17 @@
 
     /**
      * With no receiver scope, this lambda can be passed to composable slots outside a lazy list.
-     * The background comes first in the chain, so the white covers the full-width, 120dp-tall area
-     * that the later modifiers set.
+     * The surface spans the full width at a height of 120dp. Its background and content colors both
+     * come from the current theme, so the box follows light and dark color schemes.
      */
     internal val loadingDialogContent: @Composable () -> Unit = {
-        LoadingScreen(
-            Modifier
-                .background(Color.White)
+        Surface(
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
-        )
+        ) {
+            LoadingScreen(Modifier.fillMaxSize())
+        }
     }
 
     /**
